When pull-to-refresh fails on an income list that has already loaded, the records disappear behind the timeout view, and the user loses their place over one bad request. Keep the loaded records and the paging position, and have the refresh header report the failure.

onRefresh sets page to 1 before it calls loadData, so the position the user had reached is gone as soon as the request starts. If that request fails, onError sees page == 1 and shows TimeoutCallback. That condition cannot tell a first load that never produced anything from a refresh over records that are already on screen. The existing comment says that a failed later page keeps the loaded items, and a failed refresh deserves the same treatment. onError also calls finishRefresh() without an argument, which ends the refresh as if it had succeeded.

I want onRefresh to remember page before resetting it and to hand that value to loadData as the page to return to on failure. The parameter defaults to 1, so the other calls to loadData stay as they are and a failed first load or reload still ends in the timeout view. Checking adapter.count in onError would also keep the records, but page would stay at 1, so the next load-more would ask for page 1 again. A field could hold the old page, but then a different request that fails in the meantime could pick it up. A parameter ties the value to the one request it belongs to.

Suppose page is 3 when the user pulls to refresh and the request fails. Under the present lines page becomes 1, the timeout view replaces the list, and page stays at 1. With the change, loadData receives 3, onError puts page back to 3 and shows no callback, so the next load-more asks for page 3. If page is 1 when the refresh starts, there is nothing to return to, and TimeoutCallback appears as it does today.

With the list still on screen, the user needs some sign that the refresh failed, so onError should call finishRefresh(false), which passes the failure to the header. A test should load a page, fail a refresh, and check that the rows remain and that the next load-more requests the earlier page number. A second test should check that a failed first load still shows the timeout view. The activity that creates this fragment through newInstance() for the record tab needs no change.

@@ -66,8 +66,11 @@
     override fun initListener() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The position is handed over so that a failed refresh can return to it, for
+                // example to 3 after pages 1 and 2 succeeded.
+                val nextPage = page
                 page = 1
-                loadData()
+                loadData(nextPage)
             }
 
         })
@@ -88,7 +91,9 @@
         loadData()
     }
 
-    private fun loadData() {
+    // pageOnFailure is the page to go back to if a first-page request fails, and the value 1 means
+    // there is no loaded list to keep.
+    private fun loadData(pageOnFailure: Int = 1) {
         val params = mutableMapOf<String, Any>()
         params["type"] = "record"
         params["page"] = page
@@ -123,13 +128,18 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore()
-                // Only a failed first page swaps the list for the timeout view. A failed later
+                // Only a failed first page with no list to keep shows the timeout view. A failed
+                // refresh of a loaded list keeps its items and restores page. A failed later
                 // page keeps the loaded items, and because page was not advanced, the next
                 // load-more asks for the same page again.
                 if (page == 1) {
-                    loadService.showCallback(TimeoutCallback::class.java)
+                    if (pageOnFailure > 1) {
+                        page = pageOnFailure
+                    } else {
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    }
                 }
             }
 
